The shop has no way to point out one team offer among the six. Every card looks the same apart from its picture, so a deal the shop wants to promote ("best value", "new", a limited offer) cannot be marked on the card. It should be possible to give any card a short coloured label in its top-left corner, with the board lightly tinted to match. Cards should also be able to drop the label again. Cards that never get a label must look exactly as they do now.

Each card is built the same way: it reads its price and bonus from store group 2, and its picture depends on its index. Only four kinds of text reach the card from outside or from data. These are the name set through setName, the bonus, the price, and a few translated lines. The board behind each card is drawn with `MainGame.goldShop.boardTexture` in whatever colour the sprite batch already has. So all six boards look the same, and nothing on the card can be changed at runtime to single one offer out. If the shop wants to advertise one team package, it has to do it outside the card. Nothing in this class supports that.

The missing piece is an optional badge: a short text that the owner of the card sets, drawn in a colour the owner picks, with a light tint of that colour on the board so the card stands out from a distance and not only on a close read. The text has to come from the caller, not from a fixed phrase index. The cards are made in ShopPanel from an order array, so which card gets featured is that panel's decision, and the wording is probably translated there like the name is.

For the public surface I follow setName, since it is the only existing setter for displayed text. `setBadge(String text, Color color)` is the main entry. `setBadge(String text)` is the short form and uses yellow. `clearBadge()` removes the badge, and `hasBadge()` lets the panel ask whether a card is marked, for example to avoid putting two badges up at once. A null or empty text passed to setBadge also clears the badge. That way a caller that forwards a possibly missing translation does not get an empty coloured corner. I check emptiness with `length() == 0`, so the check does not depend on comparing against a literal.

The colour passed in is copied with `new Color(...)`. A null colour falls back to white. Copying matters here because libgdx colours are mutable and the constants such as `Color.YELLOW` are shared static objects. The tint is derived from the copy with `lerp(Color.WHITE, 0.6f)`, which is computed on a second fresh copy. This way neither the caller's object nor a library constant is ever changed. I store both the badge colour and the derived tint when the badge is set, not in every draw call, so draw allocates nothing for the tint itself.

The tint goes only on the board. The pictures, the info textures, the round button and the coin icons keep their normal colours. Tinting them would make the team artwork look washed out, and the goal is to mark the card, not to recolour its content. So around the single board draw I save the batch colour with `new Color(MainGame.spriteBatch.getColor())`, set the tint, draw the board, and put the saved colour back. Batch.getColor can return the batch's own internal object, so I copy it to keep the restore correct. Everything drawn after the board in draw() then sees the same batch colour as today.

Simply setting the batch colour to white after the board would be shorter. But it would quietly assume the batch is always white when a card is drawn. Nothing in this class promises that, so restoring the saved value is the safer choice. When no badge is set, `boardTint` is null, the save and restore are skipped, and the board is drawn exactly as now, with no extra Color object made per frame.

For placement, the name is drawn at `x + 500, y + 292` with width 400, so the top of the right half is taken. The top-left corner, at the same height, is free on most cards. The picture areas start lower: card 0–2 icons at `y + 30`, the hand frames and totems in the lower middle. Card 4's icon is drawn 345 high from `y`, which is taller than `cardHeight` of 314, so it reaches over that corner. I therefore draw the badge right after the name text. By then every picture has been drawn, and the badge lands on top of card 4's artwork and is not hidden by it. The text is drawn twice: once in `GameData.colorShadow`, shifted two units right and two down, and then in the badge colour. The shadow keeps the label readable on a tinted board. The price and owned rows already use that shadow colour, so it fits the look of the card.

The badge drawing goes into a small private `drawBadge()` at the end of the class. draw() is already a long chain of index branches, and keeping the badge out of it leaves the per-index layout readable. draw() itself gains only the tint save and restore around the board, a null check and the call. The badge sits inside the existing culling block, so it is drawn only when the card is on screen, like everything else on the card. It lies within the card's own height, so the existing visibility test needs no change.

A worked example. Today, a card with index 1 draws the board in the batch colour, which is probably white, then its icon, the x2 round button, the name, the bonus text and the price or owned line. With no badge set, the new code takes the same path: `boardTint` is null, the colour is neither saved nor changed, and `badgeText` is null, so drawBadge is never called. The output matches today's pixel for pixel.

The same card after `setBadge("BEST", Color.RED)`: the stored badge colour is (1, 0, 0, 1), and the tint is red lerped 0.6 of the way to white, which gives (1, 0.6, 0.6, 1). The board comes out pinkish, the batch colour goes back to its old value, the picture and buttons draw normally, and "BEST" shows at `x + 30, y + 292` in red over a shadow at `x + 32, y + 290`. Calling `setBadge("")` or `clearBadge()` afterwards sets both `badgeText` and `boardTint` back to null, and the card returns to its plain look.

Other code needs no change. The constructor still reads the same store values. setY still places the touch area at `x + 500, y + 66`, so the AutoClickListener gets the same bounds for its click effect. ShopPanel keeps building cards with `new TeamCard(this.order[i])`. The badge is purely visual. It does not affect price, unlock state or clicks, and card 5 keeps showing its price row as the existing comment describes. The class header comment needs a sentence about the badge so it still describes what the card can draw.

Edge cases. A badge with white colour gives a white tint, which means no visible tint: just a white label. That seems reasonable for callers who want text only. A very long badge text is limited by the 440-unit width I pass to drawText. What that width does exactly depends on TextUtil, which probably wraps or fits the text the same way it does for the 400-wide name. Setting a new badge over an old one simply replaces both fields. Calling clearBadge on a card without a badge does nothing harmful.

A test should pin down several things. A fresh card reports `hasBadge()` as false. `setBadge` with text makes it true, and `null`, an empty string or `clearBadge()` make it false again. The tint for red is (1, 0.6, 0.6, 1). Mutating the Color passed in after the call does not change the badge. And when drawing with a mocked or recording batch, the batch colour after draw() equals the colour before, both with a badge and without one.

@@ -2,7 +2,9 @@
  * Draws one of six team offer cards whose picture depends on index: 0–2 use region "team" + (index
  * + 9), 3 draws two rotated totem regions, 4 the "team13" region, and 5 three copies of the hand
  * frame. Price and bonus come from store group 2. setY must run before draw, since it sets x and
- * the touch area. Clicks go to an AutoClickListener built with this card.
+ * the touch area. Clicks go to an AutoClickListener built with this card. A card can carry an
+ * optional badge (setBadge): a short coloured label in the top-left corner, with the board tinted
+ * in a light shade of the same colour. Cards without a badge draw exactly as before.
  */
 package talretor.aviator.adventure.hangar.cards;
 
@@ -27,6 +29,11 @@
 	public TextureRegion icon;
 	int price;
 	private int iconWidth;
+	// Optional badge marking a featured offer. badgeText is null when no badge is set; boardTint is
+	// then null as well and the board keeps the batch colour.
+	private String badgeText;
+	private Color badgeColor = new Color(Color.YELLOW);
+	private Color boardTint;
 
 	public TeamCard(int index) {
 		// price is in stored form, from store group 2, and is shown through fromStored.
@@ -49,6 +56,41 @@
 		this.name = name;
 	}
 
+	/**
+	 * Marks the card as a featured offer. The text is drawn in the top-left corner of the card in
+	 * the given colour, and the board is tinted with a light shade of that colour. The colour is
+	 * copied, so later changes to the passed object have no effect. A null colour means white. A
+	 * null or empty text removes the badge.
+	 */
+	public void setBadge(String text, Color color) {
+		if (text == null || text.length() == 0) {
+			clearBadge();
+			return;
+		}
+		badgeText = text;
+		badgeColor = new Color(color == null ? Color.WHITE : color);
+		boardTint = new Color(badgeColor).lerp(Color.WHITE, 0.6f);
+	}
+
+	/**
+	 * Marks the card as a featured offer with a yellow badge.
+	 */
+	public void setBadge(String text) {
+		setBadge(text, Color.YELLOW);
+	}
+
+	/**
+	 * Removes the badge and the board tint, so the card draws as a plain offer again.
+	 */
+	public void clearBadge() {
+		badgeText = null;
+		boardTint = null;
+	}
+
+	public boolean hasBadge() {
+		return badgeText != null;
+	}
+
 	public void setY(int y) {
 		x = (MainGame.viewWidth - cardWidth) / 2;
 		this.y = y;
@@ -60,8 +102,17 @@
 				- MainGame.halfDesignHeight
 				&& this.y < MainGame.scrollCamera.position.y
 						+ MainGame.halfDesignHeight + 53) {
+			// Only the board takes the badge tint; the batch colour is restored right after it so
+			// the pictures, buttons and texts keep their normal colours.
+			Color previousColor = null;
+			if (boardTint != null) {
+				previousColor = new Color(MainGame.spriteBatch.getColor());
+				MainGame.spriteBatch.setColor(boardTint);
+			}
 			MainGame.spriteBatch.draw(MainGame.goldShop.boardTexture, x, y,
 					cardWidth, cardHeight);
+			if (previousColor != null)
+				MainGame.spriteBatch.setColor(previousColor);
 			MainGame.spriteBatch.draw(MainGame.goldShop.infoTexture1, x + 1, y + 63,
 					50, 113);
 			if (index == 3) {
@@ -115,6 +166,9 @@
 						x + 88, y - 23, 57, 61);
 			TextUtil.drawText(name, 0.8f, x + 500, y + 292, 400,
 					Color.WHITE);
+			// Drawn after every picture so that tall ones, such as card 4's, do not cover it.
+			if (badgeText != null)
+				drawBadge();
 			// Card 2 replaces the bonus with two translation lines, cards 3–5 show phrases 64, 84
 			// and 86, and only cards 0 and 1 show bonusText.
 			if (index == 2) {
@@ -162,4 +216,13 @@
 			}
 		}
 	}
+
+	// The badge sits in the top-left corner, on the name's baseline, with a shadow underneath so it
+	// stays readable on the tinted board.
+	private void drawBadge() {
+		TextUtil.drawText(badgeText, 0.5f, x + 32, y + 290, 440,
+				GameData.colorShadow);
+		TextUtil.drawText(badgeText, 0.5f, x + 30, y + 292, 440,
+				badgeColor);
+	}
 }
